The app configuration carries the current and required Android versions only as raw strings, and nothing in the model says how to compare them with the installed build. Every caller that wants to show an update prompt or block an outdated build has to parse the strings itself. A plain string comparison gets multi-digit parts wrong, for example treating "2.9" as newer than "2.10". The model should answer two questions directly: is an update available, and is an update required for a given installed version. Missing or unreadable values should never trigger either one.

The model maps `pch_app_current_version__android` to `_currentVersion` and `pch_app_required_version__android` to `_requiredVersion`. Both are plain `String` fields with plain getters. The field comment says so outright: "Version values are kept as raw strings, so any comparison must parse them first". The comment on the required version repeats that it has the same raw string form and is null if the key is missing. So the class stores the two values that drive the upgrade decision, but it leaves the decision itself to whoever reads them.

That matters because the obvious shortcut is wrong. `String.compareTo` works character by character, so "2.9" sorts after "2.10" because '9' is greater than '1'. An installed 2.9 build checked against a required "2.10" would then look up to date and never be told to update. The reverse error happens too: "2.10" installed against a current "2.9" would look outdated. Neither is a failure you notice until a release crosses a digit boundary. The model is the one place that knows these strings are versions, so it is the right place for the comparison.

I want two read-only instance checks that take the installed version as an argument. `isUpdateAvailable(installedVersion)` answers whether the installed build is older than `_currentVersion`. `isUpdateRequired(installedVersion)` answers whether it is older than `_requiredVersion`. Both delegate to one private static `isOlderThan`, which parses both sides and compares them. I keep the raw getters exactly as they are. Any code that already reads `get_currentVersion()` or `get_requiredVersion()` keeps getting the same string, and the owner that assigns the whole object through `set_appData` is unaffected. Gson ignores methods, so adding them changes nothing about parsing or the stored format.

I considered parsing once into int arrays held in extra fields. I am not doing that. Gson would try to serialise non-transient fields, and the values could drift if the object were ever re-read. The strings are tiny, so parsing on each call costs nothing worth caching. I also considered exposing a public comparator that returns an int. But it would have to say something for unreadable input, and every answer there (throw, or pretend equal) pushes a choice onto callers. Two booleans that are false when in doubt carry the safe behaviour with them.

Parsing splits the trimmed string on literal dots and reads each segment's leading ASCII digits. A segment must start with a digit, or the whole version counts as unreadable. That lets "1.2.3-rc1" read as 1, 2, 3, which matches how build suffixes are usually appended. A string like "beta" or "v3.2" yields nothing, because its first segment has no leading digit. I check '0' to '9' explicitly instead of calling `Character.isDigit`, so other Unicode digit forms are not accepted silently.

Unequal lengths are padded with zeros during comparison, so "3.1" and "3.1.0" compare equal and neither reports as older. That is the usual expectation. Without padding, a server writing "3.1" against an app reporting "3.1.0" would look like a mismatch in one direction or the other.

For edge cases, a null or blank string on either side makes `parseVersion` return null. `isOlderThan` then returns false, so neither check fires when the key is missing or the caller has no installed version to offer. Being wrong toward "no update" is the right bias for a required-update gate. A wrongly forced upgrade locks users out, while a missed optional prompt costs little.

A segment with so many digits that it overflows an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the version as unreadable, because letting it escape from a config getter would be a poor failure. An empty middle segment, as in "3..1", has no leading digit and is rejected. Java's `split` drops trailing empty strings, so "3.2." reads as 3, 2. A string of only dots splits into an empty array, and I guard that case explicitly so no zero-length version is produced.

Here are concrete values under the present and new code. With `_requiredVersion` set to "2.10" and an installed "2.9", the present class offers only the two strings. A caller using `"2.9".compareTo("2.10")` gets a positive number and concludes no update is needed. Under the new code, parsing gives [2, 9] and [2, 10], the second part compares 9 < 10, and `isUpdateRequired("2.9")` returns true. With `_currentVersion` "3.1" and an installed "3.1.0", parsing gives [3, 1] and [3, 1, 0]. The third position pads to 0 against 0, and `isUpdateAvailable("3.1.0")` returns false.

With `_requiredVersion` null because the key was absent, `isUpdateRequired("1.0")` returns false. With `_currentVersion` set to "beta", `isUpdateAvailable` returns false for any installed value.

A few comments need mending. The field comment on `_currentVersion` says any comparison must parse the strings first, which is no longer the whole story. It should say the strings stay raw through the getters and that the two checks do the parsing. The required-version comment should mention that its check is false when the value is missing. The class header should name the two checks alongside its note that only the VIP message has a setter, so a reader knows the new methods do not mutate anything.

The clear-cache version strings sit right beside these fields and look similar. I leave them untouched, since their meaning is not settled by this class, and I add a short comment saying the update checks do not read them. That keeps anyone from assuming they are covered.

Nothing else in the file has to change. Every existing getter, the one setter and all `@SerializedName` keys stay exactly as they are. The new members are static helpers plus two instance methods, and none of them touches any field other than the two version strings.

A unit test should pin down several cases: "2.9" against "2.10" in both directions, "3.1" against "3.1.0" as equal, and null, empty and whitespace-only inputs on either side giving false. It should also cover "1.2.3-rc1" reading as 1.2.3, a non-numeric first segment making the check false, and a twelve-digit segment not throwing. One more case should build the object from JSON through Gson and confirm that `get_requiredVersion()` still returns the exact raw string.

@@ -5,7 +5,8 @@
  * objects. Every field is private with a plain getter, and the only setter is for the VIP message,
  * so that string is the one value that can be replaced after parsing. Getters return the stored
  * references directly, so the lists and nested objects they hand out are the instances this object
- * holds.
+ * holds. Two read-only checks compare an installed build version against the current and required
+ * Android versions; they parse the raw strings on each call and never change any field.
  */
 package pch.apps.pchslots.persistence.dao.app_data.model.app_load;
 
@@ -179,12 +180,16 @@
     private String _appExpiration;
 
     /**
-     * Version values are kept as raw strings, so any comparison must parse them first; the key
-     * names carry a platform suffix.
+     * Version values are kept as raw strings and the getters return them unchanged; the key
+     * names carry a platform suffix. isUpdateAvailable and isUpdateRequired parse them as dotted
+     * numeric versions, so callers should use those checks instead of comparing the strings.
      */
     @SerializedName("pch_app_current_version__android")
     private String _currentVersion;
 
+    /**
+     * Raw strings as well; the update checks in this class do not read the clear-cache versions.
+     */
     @SerializedName("clearCacheVersionAndroid")
     private String _clearCacheVersionAndroid;
 
@@ -192,7 +197,8 @@
     private String _clearCacheVersionIOS;
 
     /**
-     * Same raw string form as the current version; null if the key is missing.
+     * Same raw string form as the current version; null if the key is missing, in which case
+     * isUpdateRequired always returns false.
      */
     @SerializedName("pch_app_required_version__android")
     private String _requiredVersion;
@@ -306,6 +312,15 @@
         return _currentVersion;
     }
 
+    /**
+     * True when the installed build is older than the current version. Parts are compared
+     * numerically, so "2.9" is older than "2.10", and missing trailing parts count as 0, so "3.1"
+     * equals "3.1.0". Returns false when either version is null, blank or cannot be read.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isOlderThan(installedVersion, _currentVersion);
+    }
+
     public String get_fyberAndroidAppId() {
         return _fyberAndroidAppId;
     }
@@ -390,6 +405,15 @@
         return _requiredVersion;
     }
 
+    /**
+     * True when the installed build is older than the required version, compared the same way as
+     * isUpdateAvailable. Returns false when either version is null, blank or cannot be read, so a
+     * missing or malformed value never forces an update.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isOlderThan(installedVersion, _requiredVersion);
+    }
+
     public String get_sweepTokenHeader() {
         return _sweepTokenHeader;
     }
@@ -456,4 +480,67 @@
     public void set_vipMessage(String _vipMessage) {
         this._vipMessage = _vipMessage;
     }
+
+    /**
+     * True only when both versions can be read and the installed one sorts below the target.
+     */
+    private static boolean isOlderThan(String installedVersion, String targetVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] target = parseVersion(targetVersion);
+        if (installed == null || target == null) {
+            return false;
+        }
+        return compareVersions(installed, target) < 0;
+    }
+
+    /**
+     * Compares part by part, treating missing trailing parts as 0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits on dots and reads the leading ASCII digits of each part, so "1.2.3-rc1" reads as
+     * 1, 2, 3. Returns null for null or blank input, for any part that does not start with a
+     * digit, and for a part too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.");
+        if (segments.length == 0) {
+            return null;
+        }
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
